Tapping delete on the exercise bar removes the current question from the wrong-question set at once, so one stray tap loses an entry the user wanted to keep. Ask the user to confirm first, and send the delete request only if they agree. Declining or backing out must leave the question alone, and repeated taps must not stack several prompts.

The click listener that refreshBar binds to R.id.question_bar_delete calls removeQuestion directly. removeQuestion starts with dialogManager.show2(baseActivity, "正在删除"), so the first thing the user sees after a tap is a progress dialog for a deletion that is already under way. The button sits on a bar used while practising, where a stray tap is easy to make, and nothing between the tap and the request lets the user back out.

I put the question between the click listener and removeQuestion, in a private confirmRemoval function. removeQuestion is public and takes an id, a position and the pager, so I keep it as the step that performs the deletion and does not ask. Any other code that calls it directly then gets no unexpected prompt. A constructor switch to turn the prompt on or off is another option, but RemoveUI is constructed from Java with six arguments, and a Kotlin default value alone would not keep those calls compiling. For the prompt I use the platform's AlertDialog. The only thing I know of dialogManager here is show2, which puts up a progress message and takes no answer. AlertDialog.Builder needs a Context, and baseActivity is almost certainly one, given its name and its role as the activity behind the progress dialog.

Suppose position 4 maps to question id 812. Today a tap calls removeQuestion(812, 4, viewPager2) immediately. With the change, the same tap shows "确定将这道题移出错题集吗？" and nothing is sent yet. Choosing "删除" makes exactly that call, with the same three arguments. Choosing "取消" calls nothing, and neither does the back key or a touch outside the prompt, because an AlertDialog is cancelable by default and only the positive button has a listener.

The id is still looked up at tap time, and the prompt holds on to that value. This matters because the prompt can stay open for a while: the user should delete the question they were asked about, not whatever position 4 maps to when they finally answer. Two quick taps could also open two prompts, and confirming both would send two requests for 812. I therefore keep a reference to the last prompt and ignore a tap while it is showing. show() marks the dialog as showing before it returns, so a second click that is already queued is ignored too. The class comment says that the click is bound to removeQuestion, which stops being true, so it has to describe the new step.

A test should pin down that a tap alone sends no deleteError request, that declining sends none, and that confirming sends one with the id read at the tap. It should also tap twice before answering and expect a single prompt. One thing still to check by hand is rotating the device with the prompt open: it should simply disappear with the activity, which deletes nothing, though the platform may log a leaked window.

@@ -2,12 +2,14 @@
  * Connects the exercise bar's delete button to removing the current question from the
  * wrong-question set. attach observes two live values of positionState, and each change re-runs
  * refreshBar, which shows the button only for a page whose question id is positive and binds the
- * button's click to removeQuestion. removeQuestion shows a progress dialog and sends deleteError
+ * button's click to confirmRemoval. confirmRemoval asks the user first and calls removeQuestion
+ * only if they agree. removeQuestion shows a progress dialog and sends deleteError
  * off the main thread. It passes the result to a RemoveObserver, which gets this object to reach
  * the suite, adapter, position state, dialog and activity.
  */
 package com.vallenix.android.split.exercise.objective.exercise.practice.wrong
 
+import android.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.base.activity.BaseActivity
@@ -51,12 +53,34 @@
         // Non-positive ids hide the button, so no delete request is sent for them.
         bar.setItemVisible(R.id.question_bar_delete, questionId > 0)
             .setItemClickListener(R.id.question_bar_delete) {
-                // The id is looked up again at click time, so the request uses whatever id
-                // position i maps to then.
-                removeQuestion(chapterQuestionSuite.getQuestionId(i), i, viewPager2)
+                // The id is looked up again at click time, so the prompt and the request use
+                // whatever id position i maps to then.
+                confirmRemoval(chapterQuestionSuite.getQuestionId(i), i, viewPager2)
             }
     }
 
+    // The last prompt shown, kept so that repeated taps do not open a second one.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before removing the question. Only the positive button leads to removeQuestion;
+     * cancelling or dismissing the prompt leaves the question in the set.
+     */
+    private fun confirmRemoval(questionId: Long, i: Int, viewPager2: ViewPager2) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(baseActivity)
+            .setMessage("确定将这道题移出错题集吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // questionId was read at the tap, so this removes the question that was asked about.
+                removeQuestion(questionId, i, viewPager2)
+            }
+            .show()
+    }
+
+    /** Sends the delete request straight away, without asking the user. */
     fun removeQuestion(questionId: Long, i: Int, viewPager2: ViewPager2) {
         // The dialog is dismissed in RemoveObserver.onFinish.
         dialogManager.show2(baseActivity, "正在删除")
